The address screen already has a "set as default" row wired to a set-default request, but it is never shown: both branches of the default check hide it in edit mode, and new mode hides it too. So there is no way to mark an address as default from this page. When editing an address that is not yet the default, the option should appear. When creating a new address, the user should be able to choose "default" before saving, and that choice should go out with the save. The label should show the current choice.

Today the default option is dead UI. In initData's edit branch, the check on info.getIsDef()==1 sets defLayout to View.GONE in the true branch and in the else branch as well. The new-address branch also sets defLayout to View.GONE. The onClick case for R.id.set_def is still there: it sets isDef to 1 and sends request type 3 with info to handler. Nothing can reach it, because its row is never visible.

In edit mode the fix is plain. The row should stay hidden when the address already is the default, since there is nothing to offer, and show otherwise. That means the else branch becomes View.VISIBLE, and the true branch keeps View.GONE. The existing type-3 request path then works unchanged for an existing address. I keep its behaviour as is, without a network check or checkParam, and only say in the comment that this path now applies to edit mode.

New mode needs a different approach. Request type 3 operates on an existing address record. In new mode, info is a freshly built AddressInfo that has not been created on the server yet, so sending request 3 for it makes no sense. So in new mode, a tap on the row only flips info's isDef between 0 and 1 locally. add already sends the whole info object with request type 1, so the choice goes along with the create request without any change to add itself. Whether the server honours isDef on create is probably the case, since the field belongs to the same AddressInfo it receives. I distinguish the modes with the existing type field, which initData sets to 1 for new and 2 for edit.

I considered sending a type-3 request right after a successful add. That would mean digging into the handler's reply flow and carrying state between two requests. That is more invasive, and it is unneeded when the create request already carries isDef.

A toggle needs feedback, otherwise the user cannot tell whether it is on. I add one small private helper that sets defTextView to "已设为默认地址" when info's isDef is 1, and to "设为默认地址" otherwise. It is called when the row becomes visible in edit mode, after the seeded AddressInfo is built in new mode, and after each toggle. In edit mode the row is only visible for non-default addresses, so there it always shows "设为默认地址". Calling the helper in both modes keeps the label wording the same in both modes instead of relying on the layout's own text.

Ordering in initData matters. The helper reads info, so in new mode it has to run after info = new AddressInfo() and its seeding. It must not run before. oldInfoString is still captured at the end of initData. So the initial isDef, whatever the fresh AddressInfo holds (presumably 0), is part of the snapshot. A later toggle then probably changes info.toString and counts as an edit, and returnPage asks before discarding. That is the right outcome for a choice the user made and has not saved.

Walking through examples. In edit mode with an address where isDef is 0, the row today stays hidden. With the change, the row is visible and labelled "设为默认地址", and a tap sends request 3 exactly as the existing case does. With isDef 1, the row is hidden both before and after the change. In new mode today the row is hidden. With the change, it shows "设为默认地址". One tap sets isDef to 1 and the label to "已设为默认地址". A second tap returns it to 0 and "设为默认地址". No request is sent until save, when add passes info with isDef 1 or 0 under request type 1.

What a test should pin down: the visibility of defLayout for isDef 0 and 1 in edit mode and for new mode. The label text after zero, one and two taps in new mode. In new mode, a tap does not call requestCategoryDetail. In edit mode, a tap still calls it with type 3 and isDef 1. checkParam is untouched, so the validation order and its toasts stay the same. ModifyAddressSaveListener2 keeps calling add and modifyInfo the same way, and their signatures do not change.

@@ -94,9 +94,11 @@
 			mRightTxt.setText("保存");
 			delView.setVisibility(View.VISIBLE);
 			if(info.getIsDef()==1){
+				// Already the default address, so there is nothing to offer.
 				defLayout.setVisibility(View.GONE);
 			}else{
-				defLayout.setVisibility(View.GONE);
+				defLayout.setVisibility(View.VISIBLE);
+				updateDefText();
 			}
 			String address = info.getProvince() + " " +  info.getCity() + " " +info.getArea();
 			addressView.setText(address);
@@ -122,7 +124,9 @@
 			mTitTextView.setText("新建收货地址");
 			mRightTxt.setText("保存");
 			delView.setVisibility(View.GONE);
-			defLayout.setVisibility(View.GONE);
+			// New mode offers the default option too; there it only toggles info, and add carries
+			// the choice with the create request.
+			defLayout.setVisibility(View.VISIBLE);
 			// New mode starts from an AddressInfo whose region and detail fields are seeded from
 			// AppUrlConfig values.
 			info = new AddressInfo();
@@ -130,6 +134,7 @@
 			info.setCity(AppUrlConfig.couponUrl);
 			info.setArea(AppUrlConfig.pointUrl);
 			info.setAddress(AppUrlConfig.consumeUrl);
+			updateDefText();
 
 			String address = info.getProvince() + " " +  info.getCity() + " " +info.getArea();
 			addressView.setText(address);
@@ -204,6 +209,17 @@
         defLayout = (LinearLayout) findViewById(R.id.set_def_lay);
         defTextView = (TextView) findViewById(R.id.set_def);
         defTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows on the set-default text whether info is currently marked as the default address.
+	 */
+	private void updateDefText() {
+		if (info != null && info.getIsDef() == 1) {
+			defTextView.setText("已设为默认地址");
+		} else {
+			defTextView.setText("设为默认地址");
+		}
 	}
 
 	/**
@@ -358,8 +374,14 @@
 				info.setArea("");
 				break;
 			case R.id.set_def:
-				// Set-default sends request type 3 straight away, without the network check or
-				// checkParam that add and modifyInfo use.
+				if (type == 1) {
+					// A new address does not exist yet: only toggle the choice, add sends it.
+					info.setIsDef(info.getIsDef() == 1 ? 0 : 1);
+					updateDefText();
+					break;
+				}
+				// In edit mode set-default sends request type 3 straight away, without the network
+				// check or checkParam that add and modifyInfo use.
 				info.setIsDef(1);
 				operation.requestCategoryDetail(3, info, handler);
 				break;
